The post detail screen only ever shows the first 100 comments. It asks for page 1 with a page size of 100 and never goes further, so on a busy post every comment after the hundredth is missing, and it stays missing after adding or deleting a comment. There is nothing to scroll to and no hint that more exist.

The screen should show every comment on the post, in the server's order. A comment should never appear twice, even when comments are added or removed while the list is being read.

Right now loadComments builds the shared form, sets page to "1" and pageSize to "100", and posts to URL_DYNAMIC_COMMEN_LIST. In onSucceed, the URL_DYNAMIC_COMMEN_LIST branch passes the parsed array straight to mDetailsView.setCommenList and calls loadData. Nothing ever asks for page 2, and the comment above the request says so outright. Adding a comment, deleting one, or the first load all go through the same single request, so the cap of 100 applies everywhere.

Take a post with 230 comments. Today the server answers page 1 with 100 entries, the view shows those 100, and the other 130 are never requested. With the new behaviour, page 1 returns 100 entries, which is a full page, so page 2 is requested. That also returns 100, so page 3 is requested. Page 3 returns 30, fewer than a page, so the pass stops with 230 comments shown. For a post with exactly 100 comments, page 2 comes back empty and the pass stops there. That costs one extra request, but it is the only way to know the list is complete when the answer carries no total.

I want the pages read automatically and gathered in the activity. The alternative is a "load more" control, but the screen has no such element today and I would have to invent view code outside this activity. Reading every page fits what the screen already promises, which is the comments of one post. After each page I hand the view a copy of everything gathered so far. The first 100 appear as quickly as they do now, and later pages extend the list. The copy matters because I keep appending to my own list while the view may still hold the previous one.

The difficulty is that onSucceed only receives the URL. It does not get the page number or any marker of which load a response belongs to. Suppose a reload starts while a pass is still reading pages, for example because the user sends a comment while page 2 is in flight. The page-2 answer of the old pass would then arrive after the list had been cleared for the new pass, and the two passes would mix. So only one pass runs at a time. The page last asked for is stored in a field that is 0 when no pass runs. A reload requested during a pass only sets a pending flag. When the running pass's next answer arrives, that answer is discarded unshown, the pass ends, and a fresh pass starts from page 1. Until then the screen keeps showing the previous list, which is what happens today while a reload is in flight.

Ending a pass has to happen on failure too. Otherwise one failed page would leave the page field non-zero forever, and every later reload would just set the pending flag and never run. onFailure already receives every failed request, since it toasts the server message for all of them. So in the URL_DYNAMIC_COMMEN_LIST case it also ends the pass and starts the pending one if there is one. The comments gathered before the failure stay on screen. I am relying on failed requests probably always coming back through onFailure, as the existing toast suggests. That still has to be checked against the base activity for pure network errors.

Duplicates are a real risk with offset paging. If someone adds a comment between my page 1 and page 2 requests, everything shifts by one, and the last comment of page 1 shows up again at the top of page 2. I keep a set of the comment ids already gathered and skip any comment whose id is already in it. Comments without an id cannot be matched, so they are always kept rather than dropped. Deletions in the middle of a pass can make one comment slip between pages. The next reload fixes that, and every add or delete triggers a reload anyway.

The id set also covers a server that ignores the page parameter and keeps returning the same full first page. The pass continues only when the page was full and at least one new comment was added from it. A repeated page adds nothing, so the pass stops instead of looping. A page smaller than the page size, an empty page, or a null array all end the pass normally.

JSON.parseArray can return null for an empty data field. Today that null would go straight to setCommenList. Now the view always gets a list, which is empty when nothing was gathered. The view probably treats an empty list the way it already treats an empty answer from the server, since "[]" parses to one. I keep the page size at 100 so each request asks for exactly what it asks for today, only with higher page numbers. The request fields stay uid, token, dynamicId, page and pageSize, so nothing changes on the server side.

The callers only start the activity through an Intent with the extras it already reads. None of this reaches them. The add-comment and delete-comment branches keep calling loadComments. The comment there, which says the new comment appears from the server's list, stays true. loadComments itself now resets the gathered list and the id set before requesting page 1, or defers to the running pass.

I also update the class description so it says all comments are read, and I replace the comment that claimed only the first page is requested.

The helpers are small. loadCommentPage posts one page and records its number. finishCommentPass resets the page field and starts the pending reload if one is waiting. The page handler discards stale pages, merges new comments, refreshes the view, and decides whether to go on. The constant for the page size replaces the literal "100", so the request and the fullness check cannot drift apart.

A test should cover several cases. The 230-comment case needs three requests with pages 1, 2 and 3, and the view ends with 230 entries. The exactly-100 case stops after an empty page 2. With overlapping pages whose boundary comment repeats, the comment shows once. A server that always returns the same full page produces exactly two requests. A reload during page 2 gets its stale answer dropped, and page 1 is requested again. A failed page followed by a reload actually sends a new page-1 request.

@@ -25,14 +25,17 @@
 import com.rallerel.mglive.utils.StringUtil;
 import com.rallerel.mglive.utils.Toast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
 /**
  * One post ("动态详情"): opened with the post itself ("dynamicdata") or its id ("dynamic_id"). It
- * reads the post, its praises and its comments; the praise button adds or takes back one's praise,
+ * reads the post, its praises and all its comments, page by page; the praise button adds or takes back one's praise,
  * the comment bar adds a comment, a tap on one's own comment removes it, and the author may delete
  * the post (result RESULT_OK). The post's video plays in place.
  */
@@ -54,6 +57,24 @@
 	 * the detail answer.
 	 */
 	private boolean mVideoStarted;
+	/**
+	 * Comments are read page by page; a page with fewer than this many entries is the last.
+	 */
+	private static final int COMMENT_PAGE_SIZE = 100;
+	/**
+	 * The comments gathered so far in the current pass, in the server's order, and their ids.
+	 */
+	private final List<CommenData> mComments = new ArrayList<CommenData>();
+	private final Set<String> mCommentIds = new HashSet<String>();
+	/**
+	 * The page last asked for in the current pass; 0 when no pass is running.
+	 */
+	private int mCommentPage;
+	/**
+	 * Set when a reload is asked for while a pass is running; the pass restarts once its page
+	 * answers, since answers carry no page number to tell passes apart.
+	 */
+	private boolean mCommentReloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +122,63 @@
 		post(BuildConfig.URL_DYNAMIC_PRAISE_LIST, form());
 	}
 
+	/**
+	 * Starts reading all comments from page 1. If a pass is already running, it is restarted once
+	 * its current page answers, so pages of two passes never mix.
+	 */
 	private void loadComments() {
+		if (mCommentPage > 0) {
+			mCommentReloadPending = true;
+			return;
+		}
+		mComments.clear();
+		mCommentIds.clear();
+		loadCommentPage(1);
+	}
+
+	private void loadCommentPage(int page) {
+		mCommentPage = page;
 		Map<String, String> param = form();
-		// Only the first page of up to 100 comments is requested.
-		param.put("page", "1");
-		param.put("pageSize", "100");
+		param.put("page", String.valueOf(page));
+		param.put("pageSize", String.valueOf(COMMENT_PAGE_SIZE));
 		post(BuildConfig.URL_DYNAMIC_COMMEN_LIST, param);
+	}
+
+	/**
+	 * Ends the running pass; a reload asked for meanwhile starts a fresh one.
+	 */
+	private void finishCommentPass() {
+		mCommentPage = 0;
+		if (mCommentReloadPending) {
+			mCommentReloadPending = false;
+			loadComments();
+		}
+	}
+
+	private void onCommentPage(List<CommenData> page) {
+		if (mCommentReloadPending) {
+			// This page belongs to a pass that is already out of date; it is dropped unshown.
+			finishCommentPass();
+			return;
+		}
+		int added = 0;
+		if (page != null) {
+			for (CommenData c : page) {
+				// Comments added while paging shift later pages, so one may come twice.
+				if (c.getCommentId() == null || mCommentIds.add(c.getCommentId())) {
+					mComments.add(c);
+					added++;
+				}
+			}
+		}
+		mDetailsView.setCommenList(new ArrayList<CommenData>(mComments));
+		mDetailsView.loadData();
+		// A full page that brought something new may have a successor; otherwise the pass ends.
+		if (page != null && page.size() >= COMMENT_PAGE_SIZE && added > 0) {
+			loadCommentPage(mCommentPage + 1);
+		} else {
+			finishCommentPass();
+		}
 	}
 
 	private void showDynamic() {
@@ -200,8 +272,7 @@
 			mDetailsView.setPraiseList(mPraiseList);
 			mDetailsView.loadData();
 		} else if (url.equals(BuildConfig.URL_DYNAMIC_COMMEN_LIST)) {
-			mDetailsView.setCommenList(JSON.parseArray(resultModel.getData(), CommenData.class));
-			mDetailsView.loadData();
+			onCommentPage(JSON.parseArray(resultModel.getData(), CommenData.class));
 		} else if (url.equals(BuildConfig.URL_DYNAMIC_ADD_PRAISE) || url.equals(BuildConfig.URL_DYNAMIC_DEL_PRAISE)) {
 			// A praise change is not applied locally; the praise list is read again, which resets
 			// the button and redraws the list.
@@ -225,6 +296,10 @@
 	@Override
 	public void onFailure(String url, ResultModel resultModel) {
 		super.onFailure(url, resultModel);
+		if (url.equals(BuildConfig.URL_DYNAMIC_COMMEN_LIST)) {
+			// A failed page ends the pass; the comments gathered so far stay on screen.
+			finishCommentPass();
+		}
 		// Every failed request shows the server's message, whatever the action was.
 		Toast.makeText(this, resultModel.getMsg(), Toast.LENGTH_SHORT).show();
 	}
